Topic links in the help index can point into the wrong directory when two hhk files are parsed at the same time, because the directory that hrefs start from is shared by every parse in the program. A wrong link is also saved to the iix file and reused later. Each parse should build hrefs from its own file's directory only, whatever else is running. The background parse and parseIndexFile should follow the same parsing rules: for an hhk with no body, parseIndexFile should return null instead of failing, and it should accept a bare file name.

The root of the problem is the static field dirPath. Both parseHhkIndex and parseIndexFile assign it from the path of the file they are about to parse, and elt2IndexEntry later reads it back every time it meets a Local param. Between the assignment and the last read lies the whole Tidy parse and the walk over the lists, so there is a long stretch in which another parse can assign the same field and redirect hrefs that belong to the first file.

This is not a far-fetched arrangement. The parser is built to run on its own thread, and HelpFileHandler calls start() on one new instance and parse() directly on another. Whether those two calls can really overlap still has to be checked there, but nothing in the parser prevents it, and parseIndexFile is a public static method that any thread may call while a background parse is in progress.

Take two files, idx.hhk in a directory ending in cache\b\ and another in a directory ending in cache\c\. The first parse sets dirPath to the b directory and starts Tidy. The second parse then sets dirPath to the c directory. When the first one reaches an li whose Local value is t.htm, the present lines produce the virtual prefix followed by c\t.htm. With the directory carried along by the parse itself, the same li gives the virtual prefix followed by b\t.htm, whatever the other thread does.

The damage outlives the run. After the walk, parseHhkIndex writes the index to the iix file, and the comment beside that call says the next parse uses that file instead of Tidy. One unlucky overlap therefore leaves a wrong href on disk, and later starts repeat it faithfully. Correct hrefs at parse time are the only real protection, since the reading side has no means of telling a wrong directory from a right one.

The simplest repair on paper is a lock around the parse. I do not want it. It would make parseIndexFile wait for however long a background Tidy parse takes, it would have to be taken in both methods and remembered in any third one, and the href would still depend on a value that is not visible in the signature of elt2IndexEntry. An instance field does not work either, because parseIndexFile and elt2IndexEntry are both static.

Passing the directory as an argument is the direct answer. elt2IndexEntry is private, so its signature can gain a second parameter, hhkDir, without touching any other class. The recursive call for nested lists has to hand the same value on, otherwise subtopics have no base to start from. Because the parameter has a name of its own and does not shadow the field, a forgotten use of dirPath stands out when reading the href line.

The two parsing methods also carry nearly the same code: work out the directory, run Tidy, find the body, walk the top-level ul lists. Had I only threaded the argument through, I would be fixing the same fault twice and leaving two copies to drift apart again. They already have drifted, since a comment in parseIndexFile admits that it lacks the missing-body check that parseHhkIndex has. So I move the walk into one private static method, parseHhk, and let both entry points call it.

After that, parseHhkIndex is only about the iix file: it asks for the index, returns null when there is none, and otherwise writes the transformed form and returns the index. The early return matters, because an hhk without a body must not produce an iix file. An empty one would count as an earlier successful parse next time and hide the problem.

For parseIndexFile the missing body is a change that a caller can notice. Today item(0) gives null for an empty node list, and the following body.getFirstChild() throws a NullPointerException. With the shared method the caller gets null back, which is what parseHhkIndex does in the same situation, and I state it in the Javadoc. I prefer this to an empty contribution, which would look like a valid index with no topics and conceal that the file is unusable.

There is a second visible difference in the path handling. Both methods compute a local variable dir that nothing in the parse uses. For a bare name such as idx.hhk, lastIndexOf returns -1, dirPath becomes an empty string, and dirPath.substring(0, -1) throws a StringIndexOutOfBoundsException before the file is opened. Dropping that unused calculation means the directory is simply empty, and a Local value of t.htm gives the href t.htm. parseHhkIndex works from an absolute path, so this only concerns parseIndexFile.

I keep using the path exactly as parseIndexFile receives it and do not make it absolute. Turning a relative path into an absolute one would alter the hrefs that callers get today, for example from docs\t.htm to a full path, and nothing about the shared-directory fault calls for that. The replacement pattern and the virtual prefix stay as they are too, so a single parse with no competition yields the same hrefs as before.

The field dirPath itself stays. It is package-visible, so another class in the package may read it, and I would have to check that before removing it. parseHhk goes on assigning it for that reason, but its comment has to say what it now means: the directory of the parse that started last, not something that hrefs depend on. The header comment, the note on virtPathBase and the remarks beside the href line all describe the old dependency, so they change along with the code.

What a test should pin down first is the ordinary case: an hhk in one directory, with a nested list, gives hrefs under that directory both for the parent entry and for the subentry, since the recursive call is the easiest place to lose the argument. Next come the cases that change: parseIndexFile on an hhk with no body returns null, and a bare file name in the working directory parses without an exception.

The overlap is harder to test with certainty, because it depends on timing. A reasonable check runs parseIndexFile from several threads over two directories many times and asserts that every href carries the name of its own directory. It can pass by luck against the present lines, but it can never fail by luck once the directory travels as an argument. iix files that already contain a wrong href are not repaired by this; they have to be deleted so that the hhk is parsed again.

@@ -4,8 +4,8 @@
  * loops over xFiles, picks the source for each file, wraps each Index in an IndexContribution
  * carrying the file's id, then hands the whole array to IndexProvider and refreshes it. Parsing
  * walks the top-level ul lists under body and converts each li with elt2IndexEntry, which recurses
- * into nested ul lists. The static dirPath must hold the hhk's directory before elt2IndexEntry
- * runs, because every href is built from it, so parseHhkIndex and parseIndexFile set it first.
+ * into nested ul lists. Both parseHhkIndex and parseIndexFile go through parseHhk, which works out
+ * the hhk's directory and passes it down to elt2IndexEntry, because every href is built from it.
  */
 package com.alnolix.ingedev.help;
 
@@ -41,11 +41,15 @@
 
 	File hhkFile;
 
-	/** os-dependent path built using the File.separator. */
+	/**
+	 * os-dependent path built using the File.separator: the directory of the hhk file whose
+	 * parse started last, on any thread. Hrefs do not depend on it; they are built from the
+	 * directory handed to elt2IndexEntry.
+	 */
 	static String dirPath;
 
 	/**
-	 * Prefix that replaces the cache-directory part of dirPath in topic hrefs; ContentProducer
+	 * Prefix that replaces the cache-directory part of an hhk's directory in hrefs; ContentProducer
 	 * maps hrefs starting with virtual/ back to files under the base cache directory.
 	 */
 	protected static String virtPathBase = "/com.alnolix.ingedev.help/virtual/";
@@ -123,14 +127,31 @@
 	 * @throws FileNotFoundException
 	 */
 	Index parseHhkIndex(IndexFile f) throws FileNotFoundException {
-		File file = f.getFile();
-		String fullPath = file.getAbsolutePath();
-		// Keeps the trailing separator, e.g. C:\a\cache\b\idx.hhk gives C:\a\cache\b\.
-		dirPath = fullPath.substring(0, fullPath.lastIndexOf(File.separator) + 1);
-		String dir;
-		dir = dirPath.substring(0, dirPath.length() - 1);
-		// For that example, dir ends up as b, the name of the last directory.
-		dir = dir.substring(dir.lastIndexOf(File.separator) + 1);
+		String fullPath = f.getFile().getAbsolutePath();
+		Index index = parseHhk(fullPath);
+		// Without an index no iix file may appear, or the next parse would take it for a good one.
+		if (index == null)
+			return null;
+		// Writing the iix file lets the next parse use readTransformedIndex instead of Tidy.
+		writeTransformedIndex(iixName(fullPath), index);
+		return index;
+	}
+
+	/**
+	 * Parses the hhk file at fullPath with Tidy and collects its entries. Several files can be
+	 * parsed at the same time, because the directory that hrefs start from is passed along and
+	 * never read back from dirPath.
+	 * 
+	 * @param fullPath path of the hhk file
+	 * @return Index holding the entries of the top-level lists, or null if the hhk has no body
+	 * @throws FileNotFoundException
+	 */
+	private static Index parseHhk(String fullPath) throws FileNotFoundException {
+		File file = new File(fullPath);
+		// Keeps the trailing separator, e.g. C:\a\cache\b\idx.hhk gives C:\a\cache\b\. A bare file
+		// name gives an empty string.
+		String hhkDir = fullPath.substring(0, fullPath.lastIndexOf(File.separator) + 1);
+		dirPath = hhkDir;
 
 		Document document = null;
 		Tidy tidy = new Tidy(); // obtain a new Tidy instance
@@ -160,11 +181,9 @@
 				for (inner = child.getFirstChild(); inner != null; inner = inner
 						.getNextSibling())
 					if ((inner instanceof Element)
-							&& ((indexEntry = elt2IndexEntry((Element) inner)) != null))
+							&& ((indexEntry = elt2IndexEntry((Element) inner, hhkDir)) != null))
 						index.addIndexEntry(indexEntry);
 		}
-		// Writing the iix file lets the next parse use readTransformedIndex instead of Tidy.
-		writeTransformedIndex(iixName(fullPath), index);
 		return index;
 	}
 
@@ -264,43 +283,15 @@
 	 * only return the contribution. Use run() for full parse operation.
 	 * 
 	 * @param fullPath
-	 * @return an IIndexContribution containing the help topic index
+	 * @return an IIndexContribution containing the help topic index, or null if the hhk has no
+	 *         body
 	 * @throws FileNotFoundException
 	 */
 	public static IIndexContribution parseIndexFile(String fullPath)
 			throws FileNotFoundException {
-		File file = new File(fullPath);
-		// Sets the shared static dirPath the same way parseHhkIndex does, which elt2IndexEntry
-		// needs for hrefs.
-		dirPath = fullPath.substring(0, fullPath.lastIndexOf(File.separator) + 1);
-		String dir;
-		dir = dirPath.substring(0, dirPath.length() - 1);
-		dir = dir.substring(dir.lastIndexOf(File.separator) + 1);
-
-		Document document = null;
-		Tidy tidy = new Tidy(); // obtain a new Tidy instance
-		tidy.setQuiet(true);
-		InputStream in = new BufferedInputStream(new FileInputStream(file));
-		document = tidy.parseDOM(in, null);
-
-		Index index = new Index();
-		IndexEntry indexEntry = null;
-		Element docElt = document.getDocumentElement();
-		// Unlike parseHhkIndex, there is no check for a missing body here.
-		Element body = (Element) docElt.getElementsByTagName("body").item(0);
-
-		Node child, inner;
-		for (child = body.getFirstChild(); child != null; child = child
-				.getNextSibling()) {
-
-			if (child.getNodeName().equals("ul"))
-				/* 0-th level ul list element */
-				for (inner = child.getFirstChild(); inner != null; inner = inner
-						.getNextSibling())
-					if ((inner instanceof Element)
-							&& ((indexEntry = elt2IndexEntry((Element) inner)) != null))
-						index.addIndexEntry(indexEntry);
-		}
+		Index index = parseHhk(fullPath);
+		if (index == null)
+			return null;
 		// No id is set, no iix file is written and IndexProvider is not updated; the caller gets
 		// the contribution only.
 		IndexContribution iContrib = new IndexContribution(index);
@@ -315,9 +306,11 @@
 	 * 
 	 * @param e
 	 *            an Element <code>li</code>
+	 * @param hhkDir
+	 *            directory of the hhk file being parsed, with its trailing separator
 	 * @return an IIndexEntry containing a topic
 	 */
-	private static IndexEntry elt2IndexEntry(Element e) {
+	private static IndexEntry elt2IndexEntry(Element e, String hhkDir) {
 		// Returning null for non-li elements lets both callers filter entries with a single null
 		// check.
 		if (!e.getNodeName().equals("li"))
@@ -353,16 +346,15 @@
 			if (param.getAttribute("name")
 					.equals("Name"))
 				label = param.getAttribute("value");
-			// E.g. dirPath C:\w\com.alnolix.ingedev.help\cache\b\ with value t.htm gives
-			// /com.alnolix.ingedev.help/virtual/b\t.htm; the dots in the pattern match any
-			// character.
+			// E.g. an hhkDir in the help cache that ends in cache\b\ with value t.htm gives an
+			// href that ends in virtual/b\t.htm; the dots in the pattern match any character.
 			if (param.getAttribute("name").equals(
 					"Local"))
 				/*
-				 * Replace the cache directory part of dirPath by the virtual
+				 * Replace the cache directory part of hhkDir by the virtual
 				 * help path base, then append the topic's local href.
 				 */
-				href = dirPath.replaceFirst(
+				href = hhkDir.replaceFirst(
 						".*com.alnolix.ingedev.help[/\\\\]cache[/\\\\]",
 						virtPathBase) + param.getAttribute("value");
 		}
@@ -380,7 +372,7 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node;
 			if ((node = nodes.item(i)).getNodeName().equals("li")
-					&& ((ie = elt2IndexEntry((Element) node)) != null))
+					&& ((ie = elt2IndexEntry((Element) node, hhkDir)) != null))
 				indexEntry.addSubEntry(ie);
 		}
 
